The web card binding applies the HTML and the background color only on its first binding pass. Callers assign both values directly, and nothing marks them as changed, so a later change to either one is silently ignored. Only the height, which goes through its own setter, triggers a rebind. We want all three values to behave the same way: assigning the HTML or the background color at any time should schedule a rebind that applies just that value. The existing Kotlin property-style assignments in the promotion screen should keep compiling unchanged and should now pick up later updates too.

Today the binding keeps three values: `height`, `html` and `backgroundColor`. It uses a `dirtyFlags` word with one bit per value and a 0x8 bit for the full first pass. `executeBindings` copies the flags, clears them, and applies each value whose mask matches. The masks are 0xa for the height, 0x9 for the background color and 0xc for the HTML.

Only `setHeight` ever sets a value bit. It stores the value, ORs in 0x2, calls `notifyChange` and calls `requestRebind`. The bits 0x1 and 0x4 appear in the masks and in the field comment, but nothing in the class ever sets them.

The reason is that `html` and `backgroundColor` are public fields. The promotion fragment writes them with `binding.backgroundColor = ...` and `binding.html = html`. Against a plain public Java field, Kotlin compiles those lines to direct field stores. No bit gets set, `hasPendingBindings` does not change, and no rebind is requested. The first render works only because the constructor leaves 0x8 pending and calls `requestRebind`. The fragment's assignments land before that deferred pass runs, and 0x8 is in every mask.

Any assignment after the first pass is lost. Take a binding that has already run once, so `dirtyFlags` is 0. If the fragment then sets `binding.html = "<p>b</p>"`, the field changes, but `dirtyFlags` stays 0 and `hasPendingBindings` returns false. The WebView keeps the old page. A new background color string behaves the same way. A later `setHeight` happens to set only 0x2, so even then the HTML and the color masks do not match and they stay stale.

What I want is for the HTML and the color to follow the height's pattern. Each gets a setter that stores the value, sets its own bit, calls `notifyChange` and calls `requestRebind`: `setHtml` sets 0x4 and `setBackgroundColor` sets 0x1. With that, the same example works. After the first pass, setting the HTML leaves `dirtyFlags` at 0x4 and a rebind is scheduled. In `executeBindings`, 0x4 & 0xc is nonzero, so the page loads. 0x4 & 0xa and 0x4 & 0x9 are both 0, so the container height and the card color are left alone.

The question is how the existing Kotlin lines reach those setters without being touched. If I only add `setHtml` and `setBackgroundColor` and leave the fields public, Kotlin still resolves `binding.html = html` to the field. The problem would stay exactly where it is. So I make the three fields private and add a getter next to each setter. Kotlin builds a synthetic mutable property only when both `getX` and `setX` exist. With `getHtml`/`setHtml` and `getBackgroundColor`/`setBackgroundColor` in place, `binding.html = html` and `binding.backgroundColor = sheet.backgroundColor` compile as before and now go through the setters.

The `binding.setHeight(...)` call keeps working as it is. I also make `height` private and add `getHeight`, so all three values are reached the same way and nobody can bypass the dirty bit for the height either.

I considered keeping the fields public and adding only a dedicated "refresh" call that sets all bits. That pushes the burden onto every caller, and it re-applies the height and the color even when only the HTML changed. Reloading the WebView on a color change would also throw away its scroll position and page state. Per-value bits already exist in the masks, so using them is the natural fit.

The first pass does not change. The fragment sets the color, then the height, then the HTML, all before the pending pass runs. Now that sets 0x1, 0x2 and 0x4 on top of the constructor's 0x8, and asks for rebinds that probably collapse into the already pending one. `executeBindings` still sees every mask match once. It applies the height, parses the color into the card, and loads the HTML exactly once, as it does today. The constructor itself keeps writing `dirtyFlags` directly and does not call the new setters, so nothing runs before the views are assigned.

Null handling stays as the lines in `executeBindings` define it. A null HTML still sets 0x4, but the load is skipped, so the WebView keeps what it showed before. A null background color likewise leaves the card color untouched. The setters do not compare old and new values: assigning the same HTML twice reloads it. That matches `setHeight`, which also rebinds unconditionally.

Beyond the fragment, the fields are probably not read anywhere else. The mapper only constructs the binding, but that still has to be checked against the base class before making them private. The class header comment currently says only `setHeight` sets a bit, so it has to describe all three setters. The comments at the color and HTML blocks in `executeBindings` should name the bit each setter produces, as the height comment already does.

A test should construct the binding, let the first pass run, then assign new HTML through the property and check three things. `hasPendingBindings` should become true, the new HTML should be loaded after the pass, and the card color and layout height should not be re-applied. A second case should do the same for the color and confirm that the WebView is not reloaded.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout container holding a MaterialCardView with a WebView to a height, an HTML
- * string and a background color. setHeight stores the value, sets bit 0x2 and requests a rebind.
- * executeBindings clears the bits and applies each value whose mask matches. The constructor's 0x8
- * is in every mask, so the first pass applies all three values.
+ * string and a background color. Each setter stores its value, sets its own bit (0x2 for the
+ * height, 0x4 for the HTML, 0x1 for the background color) and requests a rebind. executeBindings
+ * clears the bits and applies each value whose mask matches, so a value changed after the first
+ * pass is applied on the next one without touching the others. The constructor's 0x8 is in every
+ * mask, so the first pass applies all three values.
  */
 package app.databinding;
 
@@ -21,9 +23,10 @@
      * -1, then 0x8.
      */
     public long dirtyFlags;
-    public Integer height;
-    public String html;
-    public String backgroundColor;
+    // Private so that every write goes through a setter and marks its bit dirty.
+    private Integer height;
+    private String html;
+    private String backgroundColor;
     public final LinearLayout container;
     public final MaterialCardView card;
     public final WebView webView;
@@ -58,6 +61,36 @@
         requestRebind();
     }
 
+    public final Integer getHeight() {
+        return height;
+    }
+
+    public final void setHtml(String value) {
+        html = value;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final String getHtml() {
+        return html;
+    }
+
+    public final void setBackgroundColor(String value) {
+        backgroundColor = value;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final String getBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -79,11 +112,13 @@
             container.getLayoutParams().height = containerHeight;
             container.requestLayout();
         }
+        // The color is applied when 0x9 matches, for example 0x1 after setBackgroundColor.
         if ((dirtyFlags & 0x9L) != 0) {
             if (backgroundColor != null) {
                 card.setCardBackgroundColor(Color.parseColor(backgroundColor));
             }
         }
+        // The HTML is loaded when 0xc matches, for example 0x4 after setHtml.
         if ((dirtyFlags & 0xcL) != 0) {
             if (html != null) {
                 // A null html skips loading, so the WebView keeps whatever it showed before. The
